Ticking or unticking a picture in the picker grid means asking the adapter to rebind that cell. Today that always runs the full bind. The image loader is called again for the same path, the GIF mark and the video length are worked out again, and the default item animator cross-fades the cell. The thumbnail flickers on every tap, and clearing a whole selection reloads every visible picture.

The adapter should let the picker refresh only the check state of one cell, or of all cells, without reloading pictures or animating a replacement. A normal full rebind must behave exactly as it does now.

Right now `onBindViewHolder(holder, position)` is the only bind entry point. Everything happens in one pass. It sets the check box drawable and the dark colour filter from `SelectionManager`, calls `ImagePickerSession.getInstance().getImageLoader().loadImage(imageViewHolder.image, imgPath)`, and shows or hides the GIF mark from the path's extension. It formats the video length, and it attaches fresh `ImageItemClickListener` and `ImageCheckListener` instances while a listener is set. The program's `ImageCheckListener` hands the tap to `ImagePickerActivity.toggleSelected(position)`. After that, the only way to make the cell show its new state is a notify call on the adapter, and every notify ends up in that single full bind.

That is where the cost comes from. Suppose the item at position 4 is toggled and the picker calls `notifyItemChanged(4)` with no payload. The full bind runs `loadImage` again for a picture that has not changed. It substrings and upper-cases the path again, and for a video it builds a new `SimpleDateFormat` to turn, say, 75000 ms into 01:15 again. The bigger visible problem is animation. With no payload, `DefaultItemAnimator` cannot reuse the bound holder, so it runs a change animation between an old and a new holder. Together with an asynchronous image load, that shows as a flicker on exactly the cell the user just tapped.

RecyclerView already has the right mechanism: partial binds through payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder(holder, position, payloads)` receives that payload. The default animator then reuses the same holder whenever payloads are non-empty. So I want the adapter to define one payload meaning "only the selection state changed". It should override the payload bind so that, for that payload, it touches only the check box, the colour filter and the click handlers.

For the marker I use a `public static final Object PAYLOAD_SELECTION = new Object()` and compare by identity. A string would work, but an identity object cannot clash with any payload another piece of code might send. RecyclerView coalesces payloads, so a cell toggled twice before layout can receive the marker twice. The check therefore walks the whole list and accepts it as selection-only when every entry is the marker. An empty list, or any foreign entry, falls back to the full two-argument bind. That keeps the default behaviour untouched for every existing notify call.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is erased to take a plain `List`. Declaring the override with `List<Object>` would give two methods with the same erasure, where neither overrides the other, and the class would not compile. The override therefore takes a raw `List` and iterates it as `Object`. That matches how the file already works against the raw adapter type.

To make the partial path share code with the full one instead of copying it, I split the existing bind body into helpers. `bindSelection` holds the selection-mode branch exactly as it stands. Mode 0 hides the check box. A selected item gets `Color.parseColor("#77000000")` and drawable 2131624222. An unselected item clears the filter and gets drawable 2131624270. Both bind paths call it, so a partial refresh cannot drift from a full one. While doing this I also drop the redundant `ivh` local, which was only copied into `imageViewHolder`.

The GIF mark and duration logic move into `bindGifMark` and `bindDuration` with their comments intact. That includes the rule that the extension is everything after the last dot, upper-cased, and the under-one-second case that shows 00:01. The hour prefix stays too, so 3,661,000 ms still shows 1:01:01. The full bind calls them under the same `instanceof` checks as before, so nothing changes there. These helpers are not strictly needed for the feature. I move them anyway because it turns the full bind into a readable sequence: selection, load, GIF mark, duration, handlers. It also makes it obvious which steps the partial bind skips.

The handler attachment moves into `bindClickListeners`. The partial bind also calls it, and it is cheap: two small listener objects, only while `listener` is non-null. It keeps the `position` captured in `ImageItemClickListener` and `ImageCheckListener` in step with the position RecyclerView reports for this bind. Skipping it would save almost nothing.

Finally the picker needs a way to ask for this. I add `notifySelectionChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. I also add a no-argument `notifySelectionChanged()`, which calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The second covers changes that affect many cells, such as clearing the selection or a preview screen changing it. The single-position version ignores positions outside `0 .. getItemCount() - 1`, because a stale position from a listener should not throw from inside the adapter. The range version does nothing when the list is empty or `images` is null, since `getItemCount` returns 0 then.

I considered skipping the payload machinery and having the picker reach into visible holders directly to flip the drawable. That would bypass RecyclerView's bookkeeping. Off-screen or recycled holders would keep stale state until their next bind, and the adapter would lose its single source of truth. Payloads keep RecyclerView in charge of which holders are bound and when.

Nothing existing changes for callers. Both click listener constructors still take the adapter and a position. The `listener`, `selectMode`, `images` and `context` fields stay as they are, and so do the view types 2 and 3 and the holder classes. Until the picker switches from a plain notify to the new methods, every rebind still goes through the unchanged full path. That makes the switch-over a separate, safe step. The class header comment gets one sentence describing the selection-only refresh, so it no longer implies that every bind reloads the picture.

Two examples. Say the item at position 4 is a JPEG and selection mode is 1. Under the present lines, refreshing it runs `loadImage`, recomputes the GIF mark as hidden, reattaches handlers and cross-fades. With `notifySelectionChanged(4)`, the payload bind sees a list holding only the marker. It applies the dark filter and drawable 2131624222 if the item is now selected, reattaches handlers, and does not call `loadImage`. Now say position 7 is a 75000 ms video that receives the marker plus some other payload. The check fails on the foreign entry, the full bind runs, and the label is set to 01:15 as it is today.

A test should check these cases. A selection-only payload leaves the image loader untouched but updates the check drawable and colour filter. An empty payload list, or a mixed one, produces exactly the full bind's results, including the GIF mark and duration text. A list with the marker repeated still counts as selection-only. In selection mode 0, the partial bind only keeps the check box hidden and reattaches the tap handlers. `notifySelectionChanged` with -1 or with `getItemCount()` does nothing, and the no-argument form is a no-op on an empty adapter.

@@ -4,7 +4,9 @@
  * ImagePickerSession image loader. It shows a check box reflecting SelectionManager unless the
  * selection mode is 0, marks .gif files, and labels videos with their length. Taps are routed,
  * only while a listener is set, to ImageItemClickListener for the cell and ImageCheckListener for
- * the check box; both cast that listener to ImagePickerActivity.
+ * the check box; both cast that listener to ImagePickerActivity. A change of selection can be
+ * pushed to one cell or to all of them without reloading pictures, which only refreshes the check
+ * state and the tap handlers.
  */
 package app.picker;
 
@@ -39,6 +41,13 @@
      */
     public int selectMode;
 
+    /**
+     * Payload meaning that only the selection state of a cell has changed. A bind that carries
+     * nothing but this payload refreshes the check box, the colour filter and the tap handlers,
+     * and leaves the picture, the GIF mark and the duration as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public List<MediaItem> images;
     public Context context;
 
@@ -71,22 +80,9 @@
         int type = getItemViewType(position);
         MediaItem image = images.get(position);
         if (type == 2 || type == 3) {
-            ImageViewHolder ivh = (ImageViewHolder) viewHolder;
-            ImageViewHolder imageViewHolder = ivh;
+            ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
             String imgPath = image.path;
-            if (this.selectMode == 0) {
-                imageViewHolder.checkBox.setVisibility(View.GONE);
-            } else {
-                // Selected items get a dark colour filter and the checked drawable. Unselected
-                // ones clear the filter, so a recycled cell drops the previous item's overlay.
-                if (SelectionManager.getInstance().isSelected(image)) {
-                    imageViewHolder.image.setColorFilter(Color.parseColor("#77000000"));
-                    imageViewHolder.checkBox.setImageDrawable(context.getResources().getDrawable(2131624222));
-                } else {
-                    imageViewHolder.image.setColorFilter(null);
-                    imageViewHolder.checkBox.setImageDrawable(context.getResources().getDrawable(2131624270));
-                }
-            }
+            bindSelection(imageViewHolder, image);
             // A loader exception is printed, and binding carries on with the GIF mark and the
             // duration.
             try {
@@ -96,37 +92,97 @@
             }
 
             if (imageViewHolder instanceof GifViewHolder) {
-                // The extension is everything after the last dot, compared after upper-casing:
-                // "a/b.Gif" gives "Gif", which becomes "GIF", so the mark shows. A path with no
-                // dot yields the whole path.
-                String begin = imgPath.substring(imgPath.lastIndexOf(".") + 1);
-                if (begin.toUpperCase().equals("GIF")) {
-                    ((GifViewHolder) imageViewHolder).gifMark.setVisibility(View.VISIBLE);
-                } else {
-                    ((GifViewHolder) imageViewHolder).gifMark.setVisibility(View.GONE);
-                }
+                bindGifMark((GifViewHolder) imageViewHolder, imgPath);
             }
             // Only type-3 cells are VideoViewHolder, so the duration here is positive.
             if (imageViewHolder instanceof VideoViewHolder) {
-                long duration = image.duration;
-                final String mss;
-                if (duration < 1000) {// 不足一秒按 00:01 显示
-                    mss = "00:01";
-                } else {
-                    // Formatting the duration as a UTC date shows milliseconds as minutes and
-                    // seconds: 75000 ms shows 01:15. From an hour on, whole hours are put in
-                    // front, so 3,661,000 ms shows 1:01:01.
-                    Date date = new Date(duration);
-                    SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    mss = (duration >= 3600000 ? (duration / 3600000) + ":" : "") + format.format(date);
-                }
-                ((VideoViewHolder) imageViewHolder).durationView.setText(mss);
-            }
-        }
-        // Handlers are attached only while a listener is set. A tap on the cell either toggles the
-        // item or opens the preview, depending on the activity's select mode; a tap on the check
-        // box toggles selection.
+                bindDuration((VideoViewHolder) imageViewHolder, image.duration);
+            }
+        }
+        bindClickListeners(viewHolder, position);
+    }
+
+    /**
+     * Binds with payloads. When every payload is PAYLOAD_SELECTION, only the check box, the colour
+     * filter and the tap handlers are refreshed: the picture is not reloaded, and the default item
+     * animator reuses the cell instead of cross-fading it. No payload, or any other payload, falls
+     * back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CameraViewHolder viewHolder = (CameraViewHolder) holder;
+        if (viewHolder instanceof ImageViewHolder) {
+            bindSelection((ImageViewHolder) viewHolder, images.get(position));
+        }
+        bindClickListeners(viewHolder, position);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the check box when the selection mode is 0. Otherwise selected items get a dark colour
+     * filter and the checked drawable, and unselected ones clear the filter, so a recycled cell
+     * drops the previous item's overlay.
+     */
+    private void bindSelection(ImageViewHolder imageViewHolder, MediaItem image) {
+        if (this.selectMode == 0) {
+            imageViewHolder.checkBox.setVisibility(View.GONE);
+        } else if (SelectionManager.getInstance().isSelected(image)) {
+            imageViewHolder.image.setColorFilter(Color.parseColor("#77000000"));
+            imageViewHolder.checkBox.setImageDrawable(context.getResources().getDrawable(2131624222));
+        } else {
+            imageViewHolder.image.setColorFilter(null);
+            imageViewHolder.checkBox.setImageDrawable(context.getResources().getDrawable(2131624270));
+        }
+    }
+
+    /**
+     * The extension is everything after the last dot, compared after upper-casing: "a/b.Gif"
+     * gives "Gif", which becomes "GIF", so the mark shows. A path with no dot yields the whole
+     * path.
+     */
+    private void bindGifMark(GifViewHolder gifViewHolder, String imgPath) {
+        String begin = imgPath.substring(imgPath.lastIndexOf(".") + 1);
+        if (begin.toUpperCase().equals("GIF")) {
+            gifViewHolder.gifMark.setVisibility(View.VISIBLE);
+        } else {
+            gifViewHolder.gifMark.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDuration(VideoViewHolder videoViewHolder, long duration) {
+        final String mss;
+        if (duration < 1000) {// 不足一秒按 00:01 显示
+            mss = "00:01";
+        } else {
+            // Formatting the duration as a UTC date shows milliseconds as minutes and
+            // seconds: 75000 ms shows 01:15. From an hour on, whole hours are put in
+            // front, so 3,661,000 ms shows 1:01:01.
+            Date date = new Date(duration);
+            SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            mss = (duration >= 3600000 ? (duration / 3600000) + ":" : "") + format.format(date);
+        }
+        videoViewHolder.durationView.setText(mss);
+    }
+
+    /**
+     * Handlers are attached only while a listener is set. A tap on the cell either toggles the
+     * item or opens the preview, depending on the activity's select mode; a tap on the check box
+     * toggles selection.
+     */
+    private void bindClickListeners(CameraViewHolder viewHolder, int position) {
         if (listener != null) {
             viewHolder.cameraView.setOnClickListener(new ImageItemClickListener(this, position));
             if (viewHolder instanceof ImageViewHolder) {
@@ -161,6 +217,28 @@
     }
 
     /**
+     * Refreshes the check state of the cell at position without reloading its picture. Positions
+     * outside the list are ignored.
+     */
+    public final void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the check state of every cell without reloading pictures, for changes such as
+     * clearing the selection that touch more than one item.
+     */
+    public final void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Marker type only; the click listeners cast it to ImagePickerActivity.
      */
     public interface OnImageItemListener {
